The translation input card lets people type any amount of text and still keeps the translate button enabled, as long as the text is not blank and nothing is loading. There is no way for the screen that builds the card to say how much text a single translation may hold. Users get no hint of how long their input is either. I want the card to take an optional character limit. When a limit is set, it should show a running "count / limit" line under the text field, coloured as an error once the limit is passed. The translate button should stay disabled while the input is too long. Screens that set no limit should behave exactly as they do now.

The card is one composition body. It emits a column holding a header row, a text field and an action row. In the header row it already reads the raw text length from inputState into `length`, and it shows the clear icon when that length is above zero. Further down, the translate button's enabled flag is built from two facts only: the text is not blank according to StringChecks.isBlank, and loadingState is false. Nothing in the body relates the input to any size bound, so a very long paste enables the button just as "hi" does.

The need follows from the card's own job. It is the single place where the input is shown and where the translate action becomes available. The screen that builds it is therefore the natural owner of a limit, and today there is nowhere to pass one.

I add one more captured value, an int maximum length, next to the existing captures. Zero or less means no limit. MainScreenContent builds this lambda with the existing twelve arguments, and it must keep compiling and keep getting the same card. So the current twelve-argument constructor stays and delegates to a new thirteen-argument one with 0. A caller that wants a limit uses the longer form. The delegating constructor still leaves every final field assigned exactly once, because all the assignments live in the longer constructor.

For counting, I reuse `length` rather than reading inputState again. It is computed earlier in the same pass from the same state, so it holds the same value. Using it also keeps the counter consistent with the clear icon: both count raw characters, spaces included.

That raises the question of whether the limit should count trimmed text instead. Blankness already decides enablement separately, so a string of spaces stays disabled for that reason. Counting raw characters is also what the user sees in the field. A trimmed count would disagree with the visible text whenever there are leading or trailing spaces, so I keep the raw length.

The counter is a Texts.text call placed between the text field and the action row. It mirrors the argument layout of the existing language-name call and passes the same default mask, 131026. I pass 0 for the changed flags instead of copying 200064. The counter text varies from pass to pass, and 0 makes the composer compare the values rather than treat them as stable, which is the safe choice for a value that changes on every keystroke.

The weight slot is left null because the counter needs no emphasis. The font size is 12 sp, smaller than the 20 sp language name, so it reads as a hint.

For colour I reuse what the body already computes for the text field. errorLabelColor comes from the palette's error colour. unfocusedLabelColor is the muted onSurface label colour that already adapts to light and dark palettes. So the counter matches the field's label styling, and it switches to the same error colour the field uses, with no new colour rules.

The counter sits inside a group that is always opened and closed, whether or not a limit is set. Only the text inside is conditional. This is the same pattern the header uses for the clear icon. It keeps the slot layout after it stable, so the remembered translate action and the button content keep their positions. That matters because those remembered values are read back with rememberedValue, and a shifted slot would hand the wrong object to a cast.

The key is a fresh constant distinct from the other group keys in the body. Toggling between a limit and no limit only adds or drops the text inside the group and leaves the rest alone.

Enablement gains a third condition: not too long. tooLong is true only when a positive limit is set and `length` is strictly greater than it. Reaching the limit exactly stays allowed, which matches the "count / limit" display reading "5 / 5" as still fine.

I do not touch the remembered TranslateClickAction or its change checks. The limit only gates whether the button can be pressed; the action itself does not capture it. Nor do I try to cut input off in the value-change handler. That handler is built in this body from inputState and outputState, and truncating silently would lose pasted text without the user noticing. Showing the overflow and blocking translation is the gentler behaviour.

Some examples. With the present code and "hello world" typed, loading false, the button is enabled and no counter exists. With the new code and no limit (the twelve-argument constructor), the result is identical: the group opens and closes empty, tooLong is false, and enabled evaluates the same as before. With a limit of 5 and "hello", length 5 is not greater than 5: the counter shows "5 / 5" in the label colour and the button is enabled. With "hello!", length 6 exceeds 5: the counter shows "6 / 5" in the error colour and the button is disabled. With "   " and a limit of 10, the counter shows "3 / 10", and the button stays disabled because of blankness, as it does today.

I also refresh the comments that the change makes stale. The file header now says thirteen captured values and mentions the counter. The comment on the raw length check notes that the counter uses the same length. The enablement comment gains the over-limit example.

A test should pin down several things. A zero limit, and any negative limit, produce no counter and leave enablement unchanged. Input exactly at the limit keeps the button enabled, while one character over disables it and switches the counter to the error colour. The twelve-argument constructor yields a $maxInputLength of 0.

@@ -1,8 +1,9 @@
 /*
  * Emits the translation input card during composition: a padded column with a header row showing
  * the source language name and a clear icon when the text is non-empty, a text field bound to
- * inputState, and an action row with an optional icon button and the translate button. The twelve
- * captured values are only read; the four click and value-change lambdas are kept in the
+ * inputState, an optional character counter when a maximum input length is set, and an action row
+ * with an optional icon button and the translate button. The thirteen captured values are only
+ * read; the four click and value-change lambdas are kept in the
  * composer's remembered slots and rebuilt only when a state or instance they capture changes. Each
  * node goes through the same create-or-reuse and setter sequence, and every start call is closed
  * by an endGroup in reverse order.
@@ -115,6 +116,11 @@
     public final HistoryRepository $repository;
     public final MutableState $entryState;
     public final MutableState $loadingState;
+    /**
+     * Largest number of characters the translate button accepts. Zero or less means there is no
+     * limit and no counter is shown under the text field.
+     */
+    public final int $maxInputLength;
 
     /**
      * Stores each capture as given with no checks; a null state would fail only when invoke reads
@@ -124,6 +130,18 @@
             boolean showIconButton, ResultLauncher launcher, Context context, CoroutineScope scope, Navigator navigator,
             MutableState targetLanguage, HistoryRepository repository, MutableState entryState,
             MutableState loadingState) {
+        this(inputState, outputState, sourceLanguage, showIconButton, launcher, context, scope, navigator,
+                targetLanguage, repository, entryState, loadingState, 0);
+    }
+
+    /**
+     * Same as the twelve-argument form, with a maximum input length; zero or less disables the limit
+     * and the counter.
+     */
+    public LanguagePickerScreen(MutableState inputState, MutableState outputState, MutableState sourceLanguage,
+            boolean showIconButton, ResultLauncher launcher, Context context, CoroutineScope scope, Navigator navigator,
+            MutableState targetLanguage, HistoryRepository repository, MutableState entryState,
+            MutableState loadingState, int maxInputLength) {
         this.$inputState = inputState;
         this.$outputState = outputState;
         this.$sourceLanguage = sourceLanguage;
@@ -136,6 +154,7 @@
         this.$repository = repository;
         this.$entryState = entryState;
         this.$loadingState = loadingState;
+        this.$maxInputLength = maxInputLength;
     }
 
     @Override
@@ -220,7 +239,8 @@
             Object empty = Composers.EMPTY;
             MutableState outputState = this.$outputState;
             // Uses raw length, not blankness: "a" or "   " shows the clear icon while "" hides it,
-            // and "   " still leaves the translate button disabled.
+            // and "   " still leaves the translate button disabled. The character counter below the
+            // text field counts this same length.
             if (length > 0) {
                 ImageVector icon = Icons.clearIcon();
                 composer.startGroup(537693230);
@@ -384,6 +404,22 @@
             // ScreenLambdas.lambda3 and the colors computed above.
             TextFields.textField(uiState, onValueChange, fillElement, false, false, null, null, ScreenLambdas.lambda3,
                     null, null, false, null, null, null, false, 0, 0, null, null, fieldColors, composer, 12583296, 0);
+            // Character counter: shown only when a positive maximum length is set, as "count / limit"
+            // in the unfocused label color, or in the error label color once the limit is passed.
+            int maxInputLength = this.$maxInputLength;
+            // Reaching the limit exactly is allowed; only a length strictly above it counts as too
+            // long, and no limit is ever exceeded.
+            boolean tooLong = maxInputLength > 0 && length > maxInputLength;
+            // The group is opened whether or not a limit is set, so the slots after it keep their
+            // positions when the counter is absent.
+            composer.startGroup(537771502);
+            if (maxInputLength > 0) {
+                String counterText = length + " / " + maxInputLength;
+                long counterColor = tooLong ? errorLabelColor : unfocusedLabelColor;
+                Texts.text(counterText, null, counterColor, SpUnits.sp(12), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+            }
+            composer.endGroup(false);
             // Action row: the optional icon button or spacer, then the translate button.
             RowPolicy actionPolicy = Rows.measurePolicy(rowArrangement, Alignments.actionAlignment, composer, 6);
             int actionKeyHash = composer.keyHash;
@@ -445,9 +481,10 @@
             RoundedShape buttonShape = Shapes.rounded(24);
             boolean blank = StringChecks.isBlank(((UiState) inputState.getValue()).input.text);
             MutableState loadingState = this.$loadingState;
-            // Enabled only when the text is not blank and loading is false: "hi" with loading
-            // false enables it, while "hi" during loading or "  " disables it.
-            boolean enabled = !blank && !(Boolean) loadingState.getValue();
+            // Enabled only when the text is not blank, loading is false and the text is not longer
+            // than a set maximum: "hi" with loading false enables it, while "hi" during loading or
+            // "  " disables it, and with a maximum of 5 "hello" enables it but "hello!" disables it.
+            boolean enabled = !blank && !(Boolean) loadingState.getValue() && !tooLong;
             composer.startGroup(537845341);
             // Every value that TranslateClickAction captures is checked, states with changed and
             // plain objects with changedInstance; any change rebuilds the click action.
